The numbers that tell the remote service which call is being made are bare literals scattered across the methods of this proxy. The nearest thing to an overview is a comment inside stop() that describes other methods and covers only some of them. A wrong or reused number compiles cleanly and invokes the wrong remote operation, so checking the proxy against the service means reading every method body. The whole set of codes, with what each request and reply carries, should be readable in one place, and each call should say which operation it sends. Nothing sent or returned may change.

Every method in this proxy calls transactVoid or transactAndRead with an integer literal, and that integer is the only thing telling the remote side which operation is meant. onPause passes 4, onResume passes 3, onStart passes 12, and the bodies of those methods are otherwise identical. If someone swaps two of these numbers, the code still compiles and still runs, and a different remote operation happens. The compiler cannot help with that, so the source has to make a mistake easy to see, and at present it does not.

The code already shows that the lack of an overview is felt. The comment in stop() says that its own code is 5 and then goes on to list pause, resume, start, destroy and low memory. That is a partial table in an odd place: it leaves out 2, 7, 8 and 9, and nobody looking at onStart would think to open stop() to find it. Other comments repeat the number of the call they sit beside, as fillExtras does with 7, saveInstanceState with 2 and getService with 8, while registerCallback sends 9 with no mention in prose. Each number kept in both a comment and a call is a pair that can drift apart.

What I want is one table at the top of the class, with a private static final int for each of the ten operations, and every call site using the name. Next to each entry, or each run of similar entries, a short comment gives the shape of the exchange: whether the request is empty, a bundle or a binder, and what comes back. Those facts are all present in the method bodies today; they are simply spread out. With the table in place, comparing this proxy to the service becomes a matter of reading one short block.

I list the constants in numeric order and not in method order. The methods follow no useful sequence, with 7 first and then 5 and 13, while a sorted list makes a duplicate or a gap stand out at once. It also shows that 1, 10 and 11 are not sent from here, and I say so in the comment because a reader would otherwise wonder whether an entry had been forgotten. I make no claim about what the remote side does with those three numbers, since nothing in this class tells me.

An enum would be the other obvious form, but the transact helpers are handed a plain int, so every call would need an accessor and would gain nothing from it. I also considered writing the values as offsets from IBinder.FIRST_CALL_TRANSACTION, the way AIDL stubs do. That constant is 1, so code 5 would become an offset of 4, and the reader would have to do arithmetic to compare the result with the numbers used so far. Plain literals in the table keep the values directly comparable, which is the point of having it.

The empty-request calls also invite a small helper that obtains the parcel and sends it, given only a code. I am leaving that out. Those bodies are already one line each, and once the code has a name the line reads well. Folding them into a helper would shift attention from the operation to the plumbing and would mix a second purpose into this work. Likewise, fillExtras recycles its reply only after the reads succeed. Whether that should hold on an exception is a separate question about behaviour, and I want this change to have none.

The values must be carried over exactly. Calling stop() today reaches transactVoid with an empty request and 5; afterwards it passes TRANSACTION_STOP, which is 5. For fillExtras, the present lines call transactAndRead with 7 and then read an int: a reply starting with 0 leaves the caller's bundle alone, and a reply starting with 1 has its contents read into that bundle. Under the new lines the code is TRANSACTION_FILL_EXTRAS, again 7, and both replies are handled the same way. The constants are compile-time constants, so there is no initialisation order to worry about, and the argument evaluation order at each call is untouched.

The comments need care as well, because leaving the numbers in them would preserve the duplication I am trying to end. The list in stop() goes entirely, since the table replaces it. In fillExtras and getService I keep the explanation of the reply, because it justifies the lines that follow, and drop only the number. In saveInstanceState the remark that nothing is read back is still worth keeping, as it is what distinguishes that call from fillExtras.

The constants are private, so no other class can start depending on them and the public surface of the proxy stays as it is. The service side probably has its own dispatch on the same numbers, and it would be tempting to share one set of definitions. That would reach beyond this class and tie both ends to one type, so I am leaving it; the table at least gives whoever checks the other end something compact to compare with.

A test should pin the numbers themselves and not the names, because asserting against the constants would prove nothing. A fake IBinder that records the code given to transact would do, provided the base class forwards the code unchanged, which it probably does but is worth confirming. The test would call each of the ten methods and expect the literal codes 2 to 9, 12 and 13, each exactly once. For fillExtras it should also supply one reply with a zero flag and one with a nonzero flag, and check that only the second alters the bundle.

@@ -12,13 +12,39 @@
 
 public final class RemoteServiceProxy2 extends ServiceProxy implements RemoteService {
 
+    // Transaction codes this proxy sends, in numeric order. The remote side tells calls apart by
+    // these numbers, so a code is never renumbered and never handed to another method. Codes 1,
+    // 10 and 11 are not sent from here.
+
+    // Request: the state bundle. No result.
+    private static final int TRANSACTION_SAVE_INSTANCE_STATE = 2;
+
+    // Lifecycle calls: empty request, no result.
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_STOP = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+    // Request: the bundle to fill. Reply: an int flag, then the contents when it is nonzero.
+    private static final int TRANSACTION_FILL_EXTRAS = 7;
+
+    // Empty request. Reply: a strong binder.
+    private static final int TRANSACTION_GET_SERVICE = 8;
+
+    // Request: the callback as a strong binder. No result.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 9;
+
+    // Further lifecycle calls: empty request, no result.
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_DESTROY = 13;
+
     @Override
     public final void fillExtras(final Bundle bundle) throws RemoteException {
         final Parcel obtainRequestParcel = this.obtainRequestParcel();
         ParcelWriter3.writeParcelable(obtainRequestParcel, bundle);
-        // Code 7; the reply starts with an int flag, and only when the flag is nonzero are the
-        // remote contents read back into the same bundle the caller passed in.
-        final Parcel transactAndRead = this.transactAndRead(obtainRequestParcel, 7);
+        // The reply starts with an int flag, and only when the flag is nonzero are the remote
+        // contents read back into the same bundle the caller passed in.
+        final Parcel transactAndRead = this.transactAndRead(obtainRequestParcel, TRANSACTION_FILL_EXTRAS);
         if (transactAndRead.readInt() != 0) {
             bundle.readFromParcel(transactAndRead);
         }
@@ -28,22 +54,20 @@
 
     @Override
     public final void stop() throws RemoteException {
-        // Code 5, with an empty request; pause is 4, resume 3, start 12, destroy 13 and low memory
-        // 6.
-        this.transactVoid(this.obtainRequestParcel(), 5);
+        this.transactVoid(this.obtainRequestParcel(), TRANSACTION_STOP);
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 13);
+        this.transactVoid(this.obtainRequestParcel(), TRANSACTION_DESTROY);
     }
 
     @Override
     public final void saveInstanceState(final Bundle bundle) throws RemoteException {
         final Parcel obtainRequestParcel = this.obtainRequestParcel();
         ParcelWriter3.writeParcelable(obtainRequestParcel, bundle);
-        // Code 2 sends the bundle one way, and nothing is read back.
-        this.transactVoid(obtainRequestParcel, 2);
+        // The bundle goes one way, and nothing is read back.
+        this.transactVoid(obtainRequestParcel, TRANSACTION_SAVE_INSTANCE_STATE);
     }
 
     @Override
@@ -52,13 +76,13 @@
         // The callback goes as a strong binder, so the remote side gets a live reference it can
         // call.
         ParcelWriter3.writeStrongInterface(obtainRequestParcel, resultCallbackInterface);
-        this.transactVoid(obtainRequestParcel, 9);
+        this.transactVoid(obtainRequestParcel, TRANSACTION_REGISTER_CALLBACK);
     }
 
     @Override
     public final RemoteObjectWrapper getService() throws RemoteException {
-        final Parcel transactAndRead = this.transactAndRead(this.obtainRequestParcel(), 8);
-        // Code 8; the reply holds a binder that the stub's asInterface wraps before the parcel is
+        final Parcel transactAndRead = this.transactAndRead(this.obtainRequestParcel(), TRANSACTION_GET_SERVICE);
+        // The reply holds a binder that the stub's asInterface wraps before the parcel is
         // recycled.
         final RemoteObjectWrapper asInterface = RemoteObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
@@ -67,22 +91,22 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 6);
+        this.transactVoid(this.obtainRequestParcel(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 4);
+        this.transactVoid(this.obtainRequestParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 3);
+        this.transactVoid(this.obtainRequestParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 12);
+        this.transactVoid(this.obtainRequestParcel(), TRANSACTION_ON_START);
     }
 
     public RemoteServiceProxy2(final IBinder binder, final String s) {
